Pressing back on the coach home screen always closes the whole app, even when the profile screen is showing inside it. Someone who opened their profile from the bottom bar expects back to take them to the coach home content first, the way most tabbed screens behave, and to leave the app only from there. Back should return to the home content, with the home icon highlighted, whenever anything other than the home content fills the content area. From the home content it should keep closing the activity as it does now.

Right now onBackPressed is a plain public method that the hosting activity calls, and its body is a single getActivity().finish(). It never looks at what the content area holds. The child screens are swapped into R.id.fragment_container by loadFragmentsDynamically. Code 1 (CCUserModuleConstants.HOME_FRAGMENT) puts in a CCCoachFragment tagged "HomeFragment", and the profile code puts in CCCoachProfileFragment. So after a tap on the profile icon, one back press leaves the app instead of returning to home.

The host activity calls onBackPressed directly on this fragment. The method name and its void signature therefore have to stay as they are. Only what happens inside it changes, which is exactly the difference the task asks for.

The code suggests an obvious alternative: call addToBackStack in loadFragmentsDynamically and let the fragment manager pop. I do not want that. loadFragmentsDynamically commits a transaction for every code, including ones that replace nothing, such as 8 from the library tap or 0 from a cancelled annotation result. Those empty transactions would go onto the stack and make back presses seem to do nothing. The host also calls this method instead of relying on the platform's back handling, so a back stack would probably never be popped anyway. I also do not want to decide from mCurrentChildFragment. Its own comment says it holds whatever code was last passed, including codes that load nothing, so it can say 8 while the container still shows the profile. The honest question is what fragment_container actually holds. fragmentManager.findFragmentById(R.id.fragment_container) answers that directly.

The rule is simple. If the container holds a fragment and it is not a CCCoachFragment, back shows the home content. Otherwise, when the home content is showing or the container is empty, it finishes the activity as before. Going home must look the same as a home-icon tap: updateBottomBarUI(HOME_FRAGMENT_POSITION) followed by loading code 1. I will pull those two calls into one small private helper. Both the home branch of the click listener and back will use it, so the two paths cannot drift apart. The tap passes LIBRARY_FRAGMENT_POSITION, which is 1. The helper names the same value through CCUserModuleConstants.HOME_FRAGMENT, the constant loadFragmentsDynamically itself compares against. Loading code 1 also clears isTrainingCenterSelected, isUserProfileSelected and isUserSettingsSelected, so onResume keeps highlighting home afterwards.

Example one: the user taps the profile icon. mCurrentChildFragment becomes 7, isUserSettingsSelected is true, and the container holds CCCoachProfileFragment. Today back finishes the activity. With the new lines, the container fragment is not a CCCoachFragment, so the home icon turns red, CCCoachFragment replaces the profile, mCurrentChildFragment returns to 1 and the three flags are false. A second back then finds CCCoachFragment and finishes the activity.

Example two: the user is on the home content and taps the library icon. The library icon is highlighted, but code 8 loads nothing, so the container still holds CCCoachFragment. Back finishes the activity both now and afterwards, because the decision follows the real content, not the highlighted icon. The 6789 result path behaves the same way. It highlights profile but loads code 6, so the container probably still shows home, and back exits.

Edge cases: commit() is asynchronous. A very fast second back press before the home transaction runs may still find the profile fragment and queue another home replacement. That is harmless, since it only replaces home with home. If getFragmentManager() returns null or the container is empty, I fall through to finish() rather than guessing, which keeps the old behaviour there. The javadoc on onBackPressed currently says it closes the whole activity instead of popping child fragments. That becomes false, so I rewrite it to describe the new rule. The click listener's comment, that each tap sets the highlight and then the content, stays true, because the helper does the same two steps in the same order.

A test should cover three cases. With the profile loaded, onBackPressed must leave the activity not finishing, with a CCCoachFragment tagged "HomeFragment" in the container and the home icon selected. A second call must finish the activity. Starting from the plain home content, the first call must finish it.

@@ -91,8 +91,7 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.home_image) {
-                updateBottomBarUI(HOME_FRAGMENT_POSITION);
-                loadFragmentsDynamically(LIBRARY_FRAGMENT_POSITION);
+                showHomeContent();
             } else if(v.getId() == R.id.library_image) {
                 updateBottomBarUI(LIBRARY_FRAGMENT_POSITION);
                 loadFragmentsDynamically(CCUserModuleConstants.LIBRARY_FRAGMENT);
@@ -169,6 +168,15 @@
         fragmentTransaction.commit();
     }
 
+
+    /**
+     * Highlights the home icon and puts CCCoachFragment back into the container, exactly as a tap
+     * on the home button does; loading code 1 also clears the selection flags onResume reads.
+     */
+    private void showHomeContent() {
+        updateBottomBarUI(HOME_FRAGMENT_POSITION);
+        loadFragmentsDynamically(CCUserModuleConstants.HOME_FRAGMENT);
+    }
 
     @Override
     public void onResume() {
@@ -495,10 +503,21 @@
     }
 
     /**
-     * Not an override; the host must call it, and it closes the whole activity instead of popping
-     * child fragments.
+     * Not an override; the host must call it. While the container shows anything other than
+     * CCCoachFragment, such as the profile screen, back returns to the home content and highlights
+     * the home icon. Only from the home content, or with an empty container, does it close the
+     * whole activity.
      */
     public void onBackPressed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment currentFragment = fragmentManager != null
+                ? fragmentManager.findFragmentById(R.id.fragment_container) : null;
+        // Decides on what the container really holds, because mCurrentChildFragment may carry a
+        // code such as 8 that loaded nothing.
+        if(currentFragment != null && !(currentFragment instanceof CCCoachFragment)) {
+            showHomeContent();
+            return;
+        }
         getActivity().finish();
     }
 
